The developer settings list always draws the six intro-reset rows: the five single resets and the reset-all row at the bottom. The import row and the four OCR rows can already be left out, but these six cannot. A host that offers intro resets somewhere else, or that wants a shorter list with only the import, what's-new and OCR tools, has no way to drop them. Hosts need a way to turn the whole intro-reset block off. Existing callers must keep getting all six rows, with the same kinds, in the same order.

The composable body emits its rows in a fixed order. An optional re-import row comes first, then the what's-new override switch, then four OCR rows when flags.hasOcr is set, and last six rows that reset intro states. The header comment spells out this order. The first two optional parts each sit inside a replaceable group that is opened before an if and closed after it. So a row that is sometimes missing still leaves the slot table balanced. The six reset rows have no such guard. They are written out one after another, starting at the row built from SettingsComposables.notificationSection and ending at the one built from SettingsComposables.footerSection, and nothing in the class can skip them.

I have one question to settle first: where does the switch come from? The import and OCR switches are read from the DeveloperSettingsConfig passed in as flags. That type is defined elsewhere, so I cannot add a field to it from here. The constructor is the only input this class owns. I will add a boolean field to the class and a constructor that takes it as a sixth argument. The current five-argument constructor stays and delegates with true. Every existing construction therefore still gets all six rows, and no caller has to change.

Next is how to gate the rows. The obvious route is the one the OCR block uses: open a group, wrap the rows in an if, close the group. Done literally, that means indenting six nearly identical blocks of about a dozen lines each one level deeper. It also leaves six copies of the same remember-or-rebuild code. Each copy differs only in the section it renders and the kind it passes to ResetIntroActions. Those kinds are 3, 4, 5, 6, 7 for the five single resets and 0 for reset-all.

I prefer to express that difference as data. Inside the new if, I will build an array of the six sections and an int array of the six kinds, in today's row order. Then a for loop runs once per index. Each pass opens the familiar group with key -1633490746 and calls composer.changed on actions and on context, still joined with the non-short-circuit bitwise or. It reads rememberedValue, rebuilds the ResetIntroActions when a key changed or the slot is empty, closes the group, and calls ListCopy.render with the same trailing 6, 6 arguments as before.

Is a loop safe in this positional slot model? The loop always runs exactly six times when the block is shown. The sequence of group starts, changed calls, remembered reads and group ends is identical to the current unrolled code. Each pass therefore lands in its own slots, just as each hand-written row does today. Reusing the same group key on consecutive siblings is already what the current code does for these rows, so nothing about key identity changes.

The new outer group needs its own key, distinct from the ones used for the optional import and OCR groups. I will give it a fresh constant. It is opened before the if and closed after it whether or not the rows are drawn. That matches how -1655535805 and -1655500676 are handled, and it is what the header comment asks of every start and end pair.

Here is what the caller sees. With the old constructor, or with the new one and true, the list ends with exactly the six rows it has today. Their callbacks are ResetIntroActions of kinds 3, 4, 5, 6, 7 and 0, in that order, each keyed on actions and context.

With false, the list ends right after the OCR group. None of the six ResetIntroActions of kinds 3, 4, 5, 6, 7 and 0 is constructed, and none of those changed calls run, because they sit inside the skipped branch. Everything above the reset block is untouched, and the generic Function2 invoke entry still unboxes changed and returns Unit.INSTANCE.

Take an example. Say flags has canReImportWelcomeBoards false and hasOcr false, and the instance is built with the five-argument constructor. The current code draws the what's-new switch and then the notification, privacy, storage, about, support and footer sections, with kinds 3, 4, 5, 6, 7 and 0. The new code draws exactly the same. The same flags with the new constructor and false gives only the switch, inside otherwise empty groups.

Now say hasOcr is true and the new flag is false. The four OCR rows still appear, their group is still closed, and the new empty group follows. The list becomes the switch plus four OCR rows instead of the switch plus ten rows.

Recomposition with a different instance needs a look, because the lambda holding these fields may be rebuilt. If one instance has the flag true and a later one has it false, the replaceable group around the if lets the composer drop the six rows' slots cleanly. The reverse direction creates fresh remembered actions, since the slots come back empty. This is the same guarantee the OCR rows rely on when hasOcr flips.

The resetAction local used to be reused and reassigned across rows. It becomes a per-pass local inside the loop. The comment about no row getting another row's action now describes each pass building its own action just before its own render, and I will reword it to match.

Several comments would become false, and I will update them. The header comment says six rows are emitted unconditionally. The block comment before the first reset row says the kinds run from 3 to 7 in row order with 0 for reset-all, and asks that each kind stay with its row when reordering. That instruction now means keeping the two arrays aligned by index. I will state that directly, and list the row meanings in order so the names that were carried by the per-row locals are not lost. The remark that kind 0 goes with the reset-all row at the bottom moves into that same comment.

A test should pin down several things. With the old constructor, the six rendered sections and their ResetIntroActions kinds are exactly 3, 4, 5, 6, 7, 0 in order. With the new constructor and false, no reset section is rendered, while the import, switch and OCR rows still follow their flags. Recomposing the same instance twice with unchanged actions and context must reuse all six remembered callbacks rather than build new ones. Replacing actions must rebuild all six. Switching between a true and a false instance across recompositions must not hand one row's action to another.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the developer settings list. On each composition it reads the Context and a
  * remembered coroutine scope, then emits rows from top to bottom: an optional re-import row, a
- * what's-new override switch, four OCR rows when flags.hasOcr is set, and six rows that reset
- * intro states. Each row's callback comes from a remembered slot and is rebuilt only when an
+ * what's-new override switch, four OCR rows when flags.hasOcr is set, and, unless the host turns
+ * them off through showIntroResets, six rows that reset intro states. Each row's callback comes
+ * from a remembered slot and is rebuilt only when an
  * object it captures changes. The start and end group calls must stay paired and in this order,
  * since every rememberedValue read depends on the groups opened before it.
  */
@@ -50,13 +51,23 @@
     * Its Debug section feeds the what's-new switch.
     */
    public final Settings settings;
+   /**
+    * When false the six intro-reset rows at the bottom of the list, reset-all included, are left
+    * out; the import, what's-new and OCR rows are not affected.
+    */
+   public final boolean showIntroResets;
 
    public SettingsScreenContent(DeveloperSettingsConfig flags, ScreenState stateHolder, Settings settings, SettingsStateUpdater actions, OcrOnboardingNavigator navigator) {
+      this(flags, stateHolder, settings, actions, navigator, true);
+   }
+
+   public SettingsScreenContent(DeveloperSettingsConfig flags, ScreenState stateHolder, Settings settings, SettingsStateUpdater actions, OcrOnboardingNavigator navigator, boolean showIntroResets) {
       this.flags = flags;
       this.stateHolder = stateHolder;
       this.settings = settings;
       this.actions = actions;
       this.navigator = navigator;
+      this.showIntroResets = showIntroResets;
    }
 
    public final void invoke(ExportTarget composer, int changed) {
@@ -190,84 +201,38 @@
          }
 
          composer.endReplaceableGroup(false);
-         ComposableLambda resetWhatsNewSection = SettingsComposables.notificationSection;
-         // The remaining reset rows follow one pattern. The kinds run from 3 to 7 in row order,
-         // and kind 0 goes with the final reset-all row. Keep each kind with its row when
-         // reordering, and keep every changed call inside its own group.
-         composer.startReplaceableGroup(-1633490746);
-         boolean resetWhatsNewChanged = composer.changed((Object)actions) | composer.changed((Object)context);
-         Object onResetWhatsNew = composer.rememberedValue();
-         if (resetWhatsNewChanged || onResetWhatsNew == empty) {
-            onResetWhatsNew = new ResetIntroActions(actions, context, 3);
-            composer.updateRememberedValue(onResetWhatsNew);
-         }
-
-         // resetAction is reused for each remaining row, but each row assigns it just before its
-         // own render, so no row gets another row's action.
-         Action0 resetAction = (Action0)onResetWhatsNew;
-         composer.endReplaceableGroup(false);
-         ListCopy.render(resetWhatsNewSection, null, resetAction, composer, 6, 6);
-         ComposableLambda resetCaptureIntroSection = SettingsComposables.privacySection;
-         composer.startReplaceableGroup(-1633490746);
-         boolean resetCaptureIntroChanged = composer.changed((Object)actions) | composer.changed((Object)context);
-         Object onResetCaptureIntro = composer.rememberedValue();
-         if (resetCaptureIntroChanged || onResetCaptureIntro == empty) {
-            onResetCaptureIntro = new ResetIntroActions(actions, context, 4);
-            composer.updateRememberedValue(onResetCaptureIntro);
-         }
-
-         resetAction = (Action0)onResetCaptureIntro;
-         composer.endReplaceableGroup(false);
-         ListCopy.render(resetCaptureIntroSection, null, resetAction, composer, 6, 6);
-         ComposableLambda resetTryDemoModeSection = SettingsComposables.storageSection;
-         composer.startReplaceableGroup(-1633490746);
-         boolean resetTryDemoModeChanged = composer.changed((Object)actions) | composer.changed((Object)context);
-         Object onResetTryDemoMode = composer.rememberedValue();
-         if (resetTryDemoModeChanged || onResetTryDemoMode == empty) {
-            onResetTryDemoMode = new ResetIntroActions(actions, context, 5);
-            composer.updateRememberedValue(onResetTryDemoMode);
-         }
-
-         resetAction = (Action0)onResetTryDemoMode;
-         composer.endReplaceableGroup(false);
-         ListCopy.render(resetTryDemoModeSection, null, resetAction, composer, 6, 6);
-         ComposableLambda resetManualAssistTipSection = SettingsComposables.aboutSection;
-         composer.startReplaceableGroup(-1633490746);
-         boolean resetManualAssistTipChanged = composer.changed((Object)actions) | composer.changed((Object)context);
-         Object onResetManualAssistTip = composer.rememberedValue();
-         if (resetManualAssistTipChanged || onResetManualAssistTip == empty) {
-            onResetManualAssistTip = new ResetIntroActions(actions, context, 6);
-            composer.updateRememberedValue(onResetManualAssistTip);
-         }
-
-         resetAction = (Action0)onResetManualAssistTip;
-         composer.endReplaceableGroup(false);
-         ListCopy.render(resetManualAssistTipSection, null, resetAction, composer, 6, 6);
-         ComposableLambda resetFavoriteNoteSection = SettingsComposables.supportSection;
-         composer.startReplaceableGroup(-1633490746);
-         boolean resetFavoriteNoteChanged = composer.changed((Object)actions) | composer.changed((Object)context);
-         Object onResetFavoriteNote = composer.rememberedValue();
-         if (resetFavoriteNoteChanged || onResetFavoriteNote == empty) {
-            onResetFavoriteNote = new ResetIntroActions(actions, context, 7);
-            composer.updateRememberedValue(onResetFavoriteNote);
-         }
-
-         resetAction = (Action0)onResetFavoriteNote;
-         composer.endReplaceableGroup(false);
-         ListCopy.render(resetFavoriteNoteSection, null, resetAction, composer, 6, 6);
-         ComposableLambda resetAllIntrosSection = SettingsComposables.footerSection;
-         composer.startReplaceableGroup(-1633490746);
-         boolean resetAllIntrosChanged = composer.changed((Object)actions) | composer.changed((Object)context);
-         Object onResetAllIntros = composer.rememberedValue();
-         if (resetAllIntrosChanged || onResetAllIntros == empty) {
-            // Kind 0 goes with the reset-all row at the bottom of the list.
-            onResetAllIntros = new ResetIntroActions(actions, context, 0);
-            composer.updateRememberedValue(onResetAllIntros);
-         }
-
-         resetAction = (Action0)onResetAllIntros;
-         composer.endReplaceableGroup(false);
-         ListCopy.render(resetAllIntrosSection, null, resetAction, composer, 6, 6);
+         // The intro-reset rows are emitted only when showIntroResets is set; the group opened
+         // here is closed after them either way.
+         composer.startReplaceableGroup(-1655466019);
+         if (this.showIntroResets) {
+            // The rows, in order, reset what's new, the capture intro, try demo mode, the manual
+            // assist tip, the favorite note and, at the bottom of the list, all intros. Their
+            // kinds run from 3 to 7 in row order, and kind 0 goes with the final reset-all row.
+            // resetSections and resetKinds pair by index: keep each kind with its row when
+            // reordering.
+            ComposableLambda[] resetSections = new ComposableLambda[]{SettingsComposables.notificationSection, SettingsComposables.privacySection, SettingsComposables.storageSection, SettingsComposables.aboutSection, SettingsComposables.supportSection, SettingsComposables.footerSection};
+            int[] resetKinds = new int[]{3, 4, 5, 6, 7, 0};
+
+            // Every pass opens its own group and makes its own changed calls inside it, so each
+            // row keeps its own remembered slot as before.
+            for (int row = 0; row < resetSections.length; ++row) {
+               composer.startReplaceableGroup(-1633490746);
+               boolean resetChanged = composer.changed((Object)actions) | composer.changed((Object)context);
+               Object onReset = composer.rememberedValue();
+               if (resetChanged || onReset == empty) {
+                  onReset = new ResetIntroActions(actions, context, resetKinds[row]);
+                  composer.updateRememberedValue(onReset);
+               }
+
+               // Each pass takes its own action just before its own render, so no row gets
+               // another row's action.
+               Action0 resetAction = (Action0)onReset;
+               composer.endReplaceableGroup(false);
+               ListCopy.render(resetSections[row], null, resetAction, composer, 6, 6);
+            }
+         }
+
+         composer.endReplaceableGroup(false);
       } else {
          composer.skipToGroupEnd();
       }
